An item's progress bar can contradict its "updating" state. The item assumes it starts out not updating, but when it finishes inflating it never makes the progress bar and icon match that assumption. If the row layout shows the progress bar, a call to setUpdating(false) returns early and the spinner never goes away. Every freshly inflated row should start visibly idle.

The item caches its updating flag in the `updating` field, which starts as false. `setUpdating` returns immediately when the requested value equals that field. Only when the value differs does it show or hide `progressBar` and set the icon's alpha to 0.15f or 1f. The early return is meant to skip redundant work, but it treats the cached flag as the truth about the screen. That holds only if something has already put the views into the "not updating" state.

Nothing does. `onFinishInflate` resets the timer, the state text and the value, and it applies the icon and title from attributes. It never touches `progressBar` or the icon alpha. Their first state therefore comes from the layout XML, which probably declares the progress bar visible, as a loading row commonly does. The monitor screen calls `item.setUpdating(false)` to mark an energy meter as done. Suppose the layout shows the bar. Today that call compares false with false, returns, and the spinner stays visible and spinning. With the fix, `onFinishInflate` hides the bar and sets the alpha to 1f before any caller runs. The same `setUpdating(false)` call then has nothing left to do, and the row is correctly idle. A call to `setUpdating(true)` behaves the same before and after the fix: the bar appears and the icon dims.

I see two ways to fix it. One is to drop the early return so `setUpdating` always touches the views, but that discards the deliberate skipping of redundant redraws. The other is to initialise `updating` from the bar's visibility, which would make the cached flag depend on the XML. Both are worse than making inflation establish the state the field already claims. So I will move the visibility and alpha logic out of `setUpdating` into a private helper. `setUpdating` calls it after its unchanged early return. `onFinishInflate` calls it once unconditionally, next to the other resets. This keeps a single copy of the logic that maps the flag to the views, so the two paths cannot drift apart.

Edge cases: on devices below API level 11 the helper still skips `setAlpha`, exactly as before, so only the progress bar visibility is synced there. The hidden bar still uses INVISIBLE rather than GONE, so the row layout does not shift when updating starts. Callers cannot observe the helper, and no public signature changes. The class comment saying that `setUpdating` dims the icon while the bar is shown remains true. The comment about the progress bar using INVISIBLE moves with the code into the helper.

A test should inflate the row and check that the progress bar is INVISIBLE right after inflation, regardless of the layout's declared visibility. It should then check that `setUpdating(true)` makes the bar VISIBLE, and that `setUpdating(false)` returns it to INVISIBLE. On API 11 and later it should also check that the icon alpha is 1f after inflation and 0.15f while updating.

@@ -85,6 +85,9 @@
         setState("");
         updateIcon();
         setValue("");
+        // The layout may declare the progress bar visible, while the cached updating flag starts
+        // out false. Apply the flag here so setUpdating's early return matches what is on screen.
+        applyUpdatingState();
         // The timer drawable is loaded once here. setTimerVisible only toggles its visibility
         // later on.
         ivTimer.setImageDrawable(SvgCache.getSvgPictureDrawable(getResources(), R.raw.rc_timer));
@@ -183,7 +186,10 @@
     public void setUpdating(boolean updating) {
         if (this.updating == updating) return;
         this.updating = updating;
-
+        applyUpdatingState();
+    }
+
+    private void applyUpdatingState() {
         // The progress bar uses INVISIBLE when hidden, so it still takes up space.
         progressBar.setVisibility(updating ? View.VISIBLE : View.INVISIBLE);
         // View.setAlpha(float) exists only from API level 11. On older devices the icon stays
@@ -191,6 +197,5 @@
         if (Build.VERSION.SDK_INT >= 11) {
             ivIcon.setAlpha(updating ? 0.15f : 1f);
         }
-
     }
 }
